Bookmarks and highlights can only be fetched as one-time snapshots from the local book storage. Once a screen has its result, nothing tells it that the stored content of that book has since been replaced, for example by a sync with the server, so it shows stale data until someone asks again. We want callers to be able to follow the bookmarks or the highlights of one book: get the current content straight away, then the new content after each save for that book. Saves for other books must not disturb them. The existing one-time reads and saves must keep working as they do.

Today a caller that wants bookmarks or highlights gets a `Single` wrapping a result that is already finished. `getHighlights`, for instance, queries the adapter with `book.cid` the moment it is called. That suits a one-off read, but the value is a snapshot. On the write side, `updateHighlights` and `updateBookmarks` turn the content into JSON and hand it to the adapter, and that is the last thing they do. No trace of the write reaches anyone who read earlier.

This matters because there is more than one reason to write. The repository calls these update functions both with content it names as remote and with content it has just changed locally. A list of highlights that is open while remote highlights are stored therefore has no way of learning that it is out of date. The only remedy is to call the getter again, and nothing says when.

This class is the right place to solve it, since both the reads and the writes of this content pass through it. I add one signal per kind of content, `bookmarkChanges` and `highlightChanges`, and two functions, `observeBookmarks` and `observeHighlights`, that return an `Observable`. Each update function announces the book only after the adapter call has returned. If the adapter throws, the exception travels to the caller as it does now and no false signal goes out.

I considered sending the new `BookBookmarks` or `BookHighlights` object through the subject itself. I prefer to send only the book and read again through the existing getter. An observer then always gets what is really stored, passed through the same Gson configuration as any other read. It also never shares an object instance with the writer, which could go on changing it. The price is one extra query per write and observer, and that seems small for content a user edits by hand.

The order of the first read and the registration needs care. With `startWith`, the initial read would run before the subscription to the subject exists, and a write landing between the two would be lost. I merge the other way round: the filtered subject comes first and `Observable.just(book)` second, so the registration is in place when the first read happens. The worst outcome is that a write close to the start yields the same content twice, which is harmless, while a missed write would not be.

Take a book with cid "42" whose stored highlights hold one entry. Under the present code `getHighlights` gives that one entry and completes. If `updateHighlights` then stores two entries, the earlier caller hears nothing. With the new function a subscriber first receives the content with one entry, and when the update has been stored it receives the content with two. The stream stays open until the subscriber disposes it.

Now suppose a second book with cid "43" is updated while someone observes "42". The subject does carry the second book, but the filter compares `cid` values and drops it, so no query runs and nothing is emitted for "42". I compare cids rather than `Book` instances because the cid is the key the adapter uses, and two separately loaded objects for the same book should count as the same. Bookmark writes do not wake highlight observers either, since each kind has its own subject.

Threads and errors deserve a word. Writes may come from several threads, so the subjects are serialized. `onNext` runs synchronously, which means that the repeated read normally happens on the thread that wrote, and a subscriber that touches views has to move to the main thread itself with `observeOn`. A database failure during a read inside the stream reaches that observer's `onError` and ends its stream. It is not thrown at the writer. This differs from the getters, which throw to their caller, so I say it in the header comment. Without any observer, an update does what it did before, plus a signal that nobody receives.

I leave the reading position out. The reader itself produces it and probably saves it very often while pages turn, so a stream that queries after every save would be costly, and I see no clear consumer for it. One assumption still has to be checked: the signals live in the instance, so observers and writers must share the same `BooksUserLocalDataSource`. The Dagger module builds it in a provider function, and whether that is scoped as a singleton should be confirmed before a screen relies on this.

A test should pin down four things, using a test observer on the returned stream. The first value arrives on subscription and matches what is stored. An update for the same cid, made through a different `Book` object, produces a second value with the new content. An update for another cid, or of the other kind of content, produces nothing. After disposal, further updates produce nothing and still reach the database. The existing tests build the class with a `Gson` and a `BookDbAdapter`, and that keeps compiling because the constructor parameters are untouched.

@@ -1,10 +1,11 @@
 /*
  * Persists a book's reading position, bookmarks and highlights as JSON strings in the book
- * database, keyed by the book's cid. Each read queries the adapter synchronously when called and
- * wraps the finished result in Single.just, so database errors in getBookmarks and getHighlights
- * are thrown to the caller rather than emitted by the Single. Locations go through the injected
- * Gson, while bookmarks and highlights use Serializer.gsonBookUserContent for both writing and
- * reading.
+ * database, keyed by the book's cid. Each get function queries the adapter synchronously when
+ * called and wraps the finished result in Single.just, so database errors in getBookmarks and
+ * getHighlights are thrown to the caller rather than emitted by the Single. The observe functions
+ * query on subscription and again after every update of the same book made through this instance;
+ * there, database errors are emitted by the Observable. Locations go through the injected Gson,
+ * while bookmarks and highlights use Serializer.gsonBookUserContent for both writing and reading.
  */
 package com.evsanor.pressreader.android.core.datasource
 
@@ -17,7 +18,9 @@
 import com.evsanor.pressreader.android.core.utils.Serializer
 
 import io.flowpub.androidsdk.publication.Locator
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -25,6 +28,11 @@
     private val gson: Gson,
     private val bookDbAdapter: BookDbAdapter
 ) {
+
+    // Emit a book once its new content has been stored. Serialized because updates may come from
+    // several threads.
+    private val bookmarkChanges = PublishSubject.create<Book>().toSerialized()
+    private val highlightChanges = PublishSubject.create<Book>().toSerialized()
 
     fun saveCurrentLocation(book: Book?, location: Locator) {
         if (book != null) {
@@ -66,6 +74,12 @@
         }
     }
 
+    // Emits the stored bookmarks on subscription and again after each updateBookmarks for the same
+    // cid. Never completes; later values arrive on the updating thread unless observeOn is used.
+    fun observeBookmarks(book: Book): Observable<BookBookmarks> {
+        return observeContent(book, bookmarkChanges) { getBookmarks(it) }
+    }
+
     fun getHighlights(book: Book): Single<BookHighlights> {
         val highlights = bookDbAdapter.getHighlights(book.cid)
         return if (highlights != null) {
@@ -78,11 +92,17 @@
         }
     }
 
+    // Same contract as observeBookmarks, driven by updateHighlights.
+    fun observeHighlights(book: Book): Observable<BookHighlights> {
+        return observeContent(book, highlightChanges) { getHighlights(it) }
+    }
+
     fun updateHighlights(book: Book, bookHighlights: BookHighlights) {
         val cid = book.cid
         val json = Serializer.gsonBookUserContent
             .toJson(bookHighlights, BookHighlights::class.java)
         bookDbAdapter.updateHighlights(cid, json)
+        highlightChanges.onNext(book)
     }
 
     fun updateBookmarks(book: Book, bookBookmarks: BookBookmarks) {
@@ -90,6 +110,21 @@
         val json = Serializer.gsonBookUserContent
             .toJson(bookBookmarks, BookBookmarks::class.java)
         bookDbAdapter.updateBookmarks(cid, json)
+        bookmarkChanges.onNext(book)
+    }
+
+    private fun <T : Any> observeContent(
+        book: Book,
+        changes: Observable<Book>,
+        read: (Book) -> Single<T>
+    ): Observable<T> {
+        return changes
+            .filter { it.cid == book.cid }
+            // The changes are subscribed to before the initial read is triggered, so an update
+            // that lands in between is not lost. At worst the same content is emitted twice.
+            .mergeWith(Observable.just(book))
+            // Reads the database again instead of passing on the object given to the update.
+            .flatMapSingle { read(it) }
     }
 
 }
